Editing a cell only sticks when the row's bean has a setter that takes a single String. Swing's default editors hand numeric columns an Integer or Double and Boolean columns a Boolean, and many beans take `int`, `Integer` or `boolean`. Columns backed by a public field, which `getValueAt` already reads, can't be written at all. In all these cases the edit is silently dropped and the row is never reported as modified. Edits should reach the bean whenever it can take the value, whether as given or as a converted typed String. Only real changes should mark the row modified.

Today `setValueAt` builds the setter name from the field name and asks the row's class for exactly one method: `getMethod(s, cs)` with `cs` holding only `String`. If the bean declares `setQuantity(int)` or `setActive(Boolean)` instead, `getMethod` throws `NoSuchMethodException`. The empty catch swallows it, nothing is written, `modifiedSet` is not touched, and `fireTableCellUpdated` repaints the old value. The comment above the lookup even says so: any other signature leaves the object unchanged and the row unmarked. The same thing happens when a String setter exists but the editor delivers a non-String value: `invoke` fails with an argument mismatch and is swallowed as well.

The mismatch comes from the model itself. `getColumnClass` reports the class of the value in view row 0, so a column whose getter returns an `Integer` is reported as `Integer`. Swing's default number editor then hands back an `Integer`, and the Boolean editor a `Boolean`. So a numeric or boolean column made editable with `setColumnEditable` or `setColumnsEditable` can never be saved through this model. Conversely, when row 0 holds null the column is reported as `Object`, and the editor hands back the typed text as a String. That String cannot reach an `int` setter either.

Reading and writing are also asymmetric. `getValueAt` falls back to a public field of the same name when no getter answers, but `setValueAt` has no such fallback. A bean exposing a plain public field shows its value in the grid but rejects every edit.

I want the write path to accept what the read path can produce. First, look for any public single-argument method with the setter name whose parameter can take the value as it is. A primitive parameter counts through its wrapper class, since reflection unboxes on `invoke`. Among several overloads, one whose parameter type is exactly the value's class should win over a wider one such as `Object`. For a null value, a `String` parameter should win. That keeps today's behaviour for beans with `setX(String)`, whether the value is a String or null. Second, if no setter takes the value as it is but the value is a String and a setter takes a boolean, character or number type, convert the text and call that setter. Third, if there is no usable setter at all, write a public field of that name, as `getValueAt` reads one. A static field would change every row at once, and a final one cannot be set, so both are skipped.

I considered a smaller route: keep `getMethod` and retry it with the value's runtime class and then with the matching primitive class. That misses setters declared with a supertype and does not help when the value is a String and the setter is typed. It also multiplies exception-driven lookups. Scanning `getMethods()` once and classifying each candidate is clearer and covers the overloads in one pass. I also considered converting every value to the type `getColumnClass` reports. But that type comes from row 0 and can differ per row, so the parameter type of the chosen setter or field is the only reliable target.

The conversion should be deliberately narrow. It only turns a String into a wrapper type, or into the wrapper behind a primitive type: `Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`. A value that already fits, or one that is not a String, passes through untouched. Text is trimmed before parsing. Blank text becomes null, so clearing a cell of an `Integer` property stores null rather than failing. A character needs exactly one character and is not trimmed. Booleans accept only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn any typo into false. Parse failures throw, and the existing catch in `setValueAt` absorbs them. A bad entry therefore leaves the object unchanged and the row unmarked, exactly as a failed write does today. The same holds for blank text aimed at a primitive: the converted null makes `invoke` or `Field.set` throw, and nothing is written.

For the primitive-to-wrapper mapping I need one static table, keyed by `Integer.TYPE` and the like. A `HashMap` filled in a static initializer sits naturally next to the other static class fields. Its values also answer "is this a type I can convert a String to?" through `containsValue`. That needs `java.util.HashMap` imported, and `java.lang.reflect.Modifier` for the field checks. The static `stringClass` field keeps its declaration even though the setter lookup no longer goes through it.

The modified check has to change with this. Today it compares the incoming `value` with `oldValue` from `getValueAt`, and it runs only if `invoke` did not throw. With conversion, the incoming value may be the String "7" while the getter returns `Integer` 7. Comparing those would mark an unchanged row as modified. So I compare the value actually stored, after conversion, with the old value. I also only mark the row when a setter or field was really written, so a column with no writable target never marks its row.

Take a bean with `getQuantity()` returning `Integer` 3 and `setQuantity(int)`, edited through the default number editor to `Integer` 5. Now: `getMethod("setQuantity", String)` throws, the object keeps 3, `getModifiedMap()` stays empty, and the cell repaints 3. After the change: the scan finds `setQuantity(int)`, whose wrapper `Integer` equals the value's class, so it is taken at once. `convertValue` returns 5 unchanged and `invoke` unboxes it. The new 5 differs from the old 3, so the row lands in `modifiedSet`.

If the same row's first view row has a null quantity, the column reports `Object`, and the editor delivers the String "3" while the bean already holds 3. No setter takes a String as is, but `setQuantity(int)` is convertible. "3" becomes `Integer` 3 and is written, but 3 equals the old 3, so the row stays unmarked. Entering "abc" makes `Integer.valueOf` throw inside the try, and the bean is untouched. A bean with only `public String remark;` and no setter today ignores an edit of "ok". Afterwards the field is set to "ok" and the row is marked.

Compatibility with existing callers holds. Beans with a `setX(String)` setter receiving a String or null still hit that setter, preferred as the exact match. The `@CHECK` branch is unchanged and still returns before any of this. Row resolution, the range guards and the final `fireTableCellUpdated` stay as they are. What callers will notice is that edits which used to vanish now reach the bean, and that `getModifiedMap()` now also reports rows changed through typed setters or public fields. That is the point of the task.

There are edge cases I accept rather than solve. When a setter takes `Object` and the editor hands back a String, the String is stored as is, because it already fits. Static setters with the right name are still candidates, as `getMethod` already allowed. When several overloads are equally wide, the first one returned by `getMethods()` wins. That order is unspecified, but such beans are ambiguous in any case.

A test should pin down several cases. An `int` setter receives an `Integer` and marks the row. A String "12" reaches an `Integer` setter as 12. Re-entering the current value as text does not mark the row. Unparseable text leaves the bean and `getModifiedMap()` unchanged. A public non-final field is written when no setter exists, while a final one is left alone. A bean with both `setName(String)` and `setName(Object)` gets the String overload for a String value and for null.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +82,20 @@
     
     /** get column class */
     static Class stringClass;
+    
+    /** wrapper class of each primitive type, used when writing edited values */
+    static final Map primitiveWrappers = new HashMap();
+    
+    static {
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Character.TYPE, Character.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+    }
 	
 	/**
 	 * Simple constructor.
@@ -278,26 +294,33 @@
 		
 		try{
 			Class c = rowObj.getClass();
-			// Only a setter taking a single String is looked up; any other signature, or a failure
-			// while invoking, leaves the object unchanged and the row unmarked.
+			// Any public single-argument setter of that name may take the value, with a String
+			// converted to the parameter type when it does not fit as it is. Without a usable
+			// setter a public, non-static, non-final field of the same name is written, mirroring
+			// getValueAt. If neither takes the value, or converting or invoking fails, the object
+			// is left unchanged and the row unmarked.
 			String s = new StringBuffer().append("set")
 					.append(fieldName.substring(0, 1).toUpperCase())
 					.append(fieldName.substring(1, fieldName.length())).toString();
-			Class[] cs = new Class[1];
-            Class c1 = stringClass;
-            if (c1 == null) {
-                try {
-                    c1 = stringClass = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-			cs[0] = c1;
-			Method method = c.getMethod(s, cs);
-			if(method != null)
-				method.invoke(rowObj, new Object[] { value });
-			// mark this row in model modified list once the setter has taken the value
-			if(value == null ? oldValue != null : !value.equals(oldValue))
+			boolean written = false;
+			Object newValue = value;
+			Method method = findSetter(c, s, value);
+			if(method != null) {
+				newValue = convertValue(value, method.getParameterTypes()[0]);
+				method.invoke(rowObj, new Object[] { newValue });
+				written = true;
+			}
+			else {
+				Field field = findWritableField(c, fieldName, value);
+				if(field != null) {
+					newValue = convertValue(value, field.getType());
+					field.set(rowObj, newValue);
+					written = true;
+				}
+			}
+			// mark this row in model modified list once the value has been written, comparing
+			// the value as it was stored
+			if(written && (newValue == null ? oldValue != null : !newValue.equals(oldValue)))
 				modifiedSet.add(rowObj);
 		}
 		catch(Exception ex) {
@@ -418,6 +441,62 @@
 			return -1;
 		}
 		return gerRowNumber(rowIndex);
+	}
+	
+	/**
+	 * a public single-argument setter that can take the value, or null. A setter whose
+	 * parameter type is exactly the value's class (String for null) wins over a wider one,
+	 * and a setter taking the value as it is wins over one that needs a String converted.
+	 * @param Class c, String setterName, Object value
+	 * @return Method
+	 */
+	private static Method findSetter(Class c, String setterName, Object value) {
+		Method[] methods = c.getMethods();
+		Method wider = null;
+		Method converting = null;
+		for(int i=0; i<methods.length; i++) {
+			Method method = methods[i];
+			Class[] params = method.getParameterTypes();
+			if(!method.getName().equals(setterName) || params.length != 1) {
+				continue;
+			}
+			if(acceptsValue(params[0], value)) {
+				Class exact = value == null ? String.class : value.getClass();
+				if(wrapperOf(params[0]) == exact) {
+					return method;
+				}
+				if(wider == null) {
+					wider = method;
+				}
+			}
+			else if(converting == null && isConvertible(params[0], value)) {
+				converting = method;
+			}
+		}
+		return wider != null ? wider : converting;
+	}
+	
+	/**
+	 * a public, non-static, non-final field that can take the value, or null
+	 * @param Class c, String fieldName, Object value
+	 * @return Field
+	 */
+	private static Field findWritableField(Class c, String fieldName, Object value) {
+		Field field;
+		try {
+			field = c.getField(fieldName);
+		}
+		catch(NoSuchFieldException ex) {
+			return null;
+		}
+		int modifiers = field.getModifiers();
+		if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return null;
+		}
+		if(acceptsValue(field.getType(), value) || isConvertible(field.getType(), value)) {
+			return field;
+		}
+		return null;
 	}
 	
 	/**
@@ -924,6 +1003,86 @@
 	}
 	
 	/**
+	 * the wrapper class of a primitive type, or the type itself
+	 * @param Class type
+	 * @return Class
+	 */
+	private static Class wrapperOf(Class type) {
+		if(type.isPrimitive()) {
+			return (Class)primitiveWrappers.get(type);
+		}
+		return type;
+	}
+	
+	/**
+	 * whether a value can be passed as it is to a parameter or field of the given type
+	 * @param Class type, Object value
+	 */
+	private static boolean acceptsValue(Class type, Object value) {
+		if(value == null) {
+			return !type.isPrimitive();
+		}
+		Class target = wrapperOf(type);
+		return target != null && target.isInstance(value);
+	}
+	
+	/**
+	 * whether a String value can be converted to the given boolean, character or number type
+	 * @param Class type, Object value
+	 */
+	private static boolean isConvertible(Class type, Object value) {
+		if(!(value instanceof String)) {
+			return false;
+		}
+		return primitiveWrappers.containsValue(wrapperOf(type));
+	}
+	
+	/**
+	 * convert an edited value to the given type. Values that already fit, and values that are
+	 * not Strings, are returned unchanged; a blank String becomes null except for characters.
+	 * Text that cannot be converted throws an IllegalArgumentException.
+	 * @param Object value, Class type
+	 * @return Object
+	 */
+	private static Object convertValue(Object value, Class type) {
+		Class target = wrapperOf(type);
+		if(value == null || target == null || target.isInstance(value) || !(value instanceof String)) {
+			return value;
+		}
+		String text = (String)value;
+		if(target == Character.class) {
+			if(text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return new Character(text.charAt(0));
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		if(target == Boolean.class) {
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if(target == Byte.class)
+			return Byte.valueOf(text);
+		if(target == Short.class)
+			return Short.valueOf(text);
+		if(target == Integer.class)
+			return Integer.valueOf(text);
+		if(target == Long.class)
+			return Long.valueOf(text);
+		if(target == Float.class)
+			return Float.valueOf(text);
+		if(target == Double.class)
+			return Double.valueOf(text);
+		return value;
+	}
+	
+	/**
 	 * set the left column freeze
 	 * @param int inLockColumn
 	 */
